Pressing back while the "please wait" spinner is up only hides the spinner: the activity stays open with the request still running. Back should abandon the operation and close the activity with the default cancelled result. A stray tap outside the spinner should do nothing.

The progress dialog is created in onCreate with only an indeterminate style and a message, so it keeps the platform defaults: both back and a touch outside cancel it. Nothing listens for that. If the user confirms, a subclass calls setLoading(true) and the user then presses back, the spinner goes away while submitted stays true and finishWithResult is never reached. The user faces an activity with no dialog on it until the request ends by itself.

finishWithResult(null) already does what leaving should do: it clears loading, cancels the request under the subclass's key and finishes without calling setResult. So I give the spinner a cancel listener that calls it. Making the spinner non-cancelable would also avoid the empty screen, but it would trap the user behind a slow request. Since cancelling now abandons work, an accidental tap must not trigger it, so I turn off cancelling on outside touch and leave back as the deliberate gesture.

The catch is that setLoading(false) itself calls progressDialog.cancel(), which would notify the new listener too. A failed request that clears loading in order to show the dialog again must not be taken for the user giving up, so that branch has to use dismiss(). I also check submitted in the listener, because cancel notifications arrive through the message queue: if a response clears loading just before the notification is handled, submitted is false and the response's outcome stands. The comments about submitted and about cancelling the spinner need to follow.

With back pressed during loading, today submitted remains true and the activity stays; afterwards the listener sees true and the activity finishes with the default cancelled result. With setLoading(false) after an error, the spinner closes and the activity stays, as now. A test should pin down both, plus the ignored outside tap. Where getRequestKey returns null, no request is cancelled, so whether such a subclass tolerates work ending after the activity has finished still has to be checked.

@@ -25,7 +25,8 @@
     private AlertDialog.Builder builder;
     /**
      * Set by the positive button and by setLoading(true), cleared by setLoading(false); while
-     * true, a dismissed dialog does not finish the activity.
+     * true, dismissing the alert dialog does not finish the activity, but cancelling the spinner
+     * does.
      */
     private boolean submitted = false;
     /**
@@ -67,6 +68,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Only the back button abandons a running request, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // If loading was cleared in the meantime, the response has already been handled.
+                if (submitted) {
+                    finishWithResult(null);
+                }
+            }
+        });
 
         showDialog();
         onDialogCreated();
@@ -117,7 +129,7 @@
     }
 
     protected void finishWithResult(Intent intent) {
-        // Also resets submitted and cancels the progress dialog, so finishing from the loading
+        // Also resets submitted and dismisses the progress dialog, so finishing from the loading
         // state leaves no spinner behind.
         setLoading(false);
 
@@ -135,8 +147,8 @@
     }
 
     /**
-     * true marks the dialog as submitted and shows the spinner; false clears submitted and cancels
-     * the spinner; both first hide the keyboard.
+     * true marks the dialog as submitted and shows the spinner; false clears submitted and
+     * dismisses the spinner; both first hide the keyboard.
      */
     protected void setLoading(boolean loading) {
         hideKeyboard();
@@ -145,7 +157,8 @@
             progressDialog.show();
         } else {
             submitted = false;
-            progressDialog.cancel();
+            // Not cancel(), which would notify the listener meant for the user's back press.
+            progressDialog.dismiss();
         }
     }
 }
